The effects tests always apply a potion for a fixed 1000 ticks, so they only ever show an effect while it is active. Nothing checks that stun, bleed or vulnerability actually stop when their duration runs out, and bleed is only tested at amplifier 1. A short-lived effect that never ends, or ends too early, would go unnoticed. Tests should be able to apply an effect for a chosen number of ticks and confirm that stun, bleed and vulnerability each stop working once it expires. Bleed should also be covered at its lowest amplifier.

Every test in this class applies effects through the private `add` helper. It builds a `PotionEffect` from the potion's id with a hard-coded duration of 1000 ticks and passes it to `func_70690_d`. Its comment says this is longer than any test runs. That is exactly right for the existing cases, but it means every assertion is made while the effect is still in force. Whether an effect ends properly when its time is up is never checked.

For these potions that matters more than usual. Stun cancels movement, swings, ability keys and packets. Bleed does recurring damage. Vulnerability removes hurt resistance. If any of them kept acting after its duration ran out, a player would be left frozen, bleeding or taking doubled hits indefinitely. The current tests would all still pass.

The smallest fix that fits the file is to let `add` take a duration. I keep the three-argument form so every existing call site reads the same. It delegates to a new four-argument overload with 1000 ticks, and I move the "longer than any test runs" remark onto the three-argument form, where it is still true. The four-argument form's comment then only says the effect is built from the potion's id and lasts the given number of ticks. I considered changing every call to pass 1000 explicitly, but that clutters the existing tests for no gain. Adding a separate helper per potion would duplicate the construction.

For stun, the existing walking test presses W ten times and asserts that `field_70161_v` stays at 0.5. The new case applies stun for 5 ticks, calls `Game.tick(10)` so the effect is well past its end, and presses W ten times the same way. It then asserts that z has moved off 0.5. Which way the player moves depends on the yaw that `Game.reset` leaves, which is probably +z given the moloid is placed at z 2.5 facing back toward the player. I don't want the test to rest on that guess, so I assert only that z differs from 0.5. Today the stunned player stays at z 0.5. With the stun expired, the player should have walked. That needs `assertTrue`, which becomes a new static import next to `assertEquals`.

For bleed, the existing test's rule gives amplifier + 1 damage every 200 / (amplifier + 1) ticks. Amplifier 1 with 1000 ticks over 200 ticks gives two hurts, 20 − 4 = 16. At amplifier 0 the same rule gives 1 damage every 200 ticks, so `Game.tick(200)` should leave exactly one hurt and a health of 19. This pins down the lower end of the formula, which the amplifier-1 case cannot distinguish from, say, a fixed 100-tick interval.

The bleed expiry case uses amplifier 1 again, whose first hurt comes after 100 ticks. I apply it for only 50 ticks and then let 200 ticks pass. The effect is gone before the first hurt is due, so health must stay at 20. If bleed kept ticking after expiry, two hurts would land and health would be 16 instead. I chose a duration shorter than one interval on purpose. A duration that ends exactly on an interval boundary would make the expected count depend on whether the effect fires on its last tick, and this test is not meant to decide that.

For vulnerability, the existing test shows that without the effect, a second swing one tick after the first is swallowed by hurt resistance. The moloid goes from 24 to 23 and stays there. With the effect active, both swings land. The new case applies vulnerability to a fresh moloid for 5 ticks and ticks 10 so it has run out. It then swings, ticks once, and swings again. The expected health is 23, the same as a moloid that never had the effect. An effect that failed to expire would let the second swing through and give 22.

In all three expiry cases I leave a clear margin between the duration and the ticks elapsed: 5 against 10, and 50 against 200. That keeps off-by-one questions about when an effect with duration n is removed out of the tests. I also pick durations that cannot interfere with the 20 ticks that the stunned-swing test observes in `field_70724_aR`, since none of the new cases involve a stunned swing.

Nothing existing changes behaviour. Every current call to `add` still goes through the three-argument form and still gets a 1000-tick effect, and no assertion is dropped or loosened. The `moloid()` helper is reused as it is. The new tests slot in beside the case they mirror: stun expiry after the stun walking test, the two bleed cases after the existing bleed test, and vulnerability expiry at the end after the vulnerability test. That keeps each effect's cases together.

What the new tests pin down is that each of the mod's three potions stops acting once its duration has elapsed. For stun that means movement returns. For bleed it means no damage lands after expiry. For vulnerability it means hurt resistance swallows the quick second swing again. They also pin down bleed's damage at amplifier 0.

@@ -7,6 +7,7 @@
 package jx.marvelous.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import jx.marvelous.Game;
 import jx.marvelous.MarvelousPotion;
@@ -35,9 +36,13 @@
 	}
 
 	private static void add(EntityLivingBase living, Potion potion, int amplifier) {
-		// The effect is built from the potion's id and lasts 1000 ticks, longer than any test
-		// runs.
-		living.func_70690_d(new PotionEffect(potion.field_76415_H, 1000, amplifier));
+		// Without a duration, the effect lasts 1000 ticks, longer than any test runs.
+		add(living, potion, amplifier, 1000);
+	}
+
+	private static void add(EntityLivingBase living, Potion potion, int amplifier, int duration) {
+		// The effect is built from the potion's id and lasts the given number of ticks.
+		living.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
 	}
 
 	private EntityMoloid moloid() {
@@ -58,6 +63,18 @@
 		Game.tick(1);
 		// In the air, a stunned player drops a full block per tick.
 		assertEquals(y - 1.0D, player.field_70163_u, 1e-9D);
+	}
+
+	@Test
+	public void stunWearsOffWhenItsDurationRunsOut() {
+		// Five ticks of stun are over well before the player tries to walk.
+		add(player, MarvelousPotion.potionStun, 0, 5);
+		Game.tick(10);
+		for (int i = 0; i < 10; i++) {
+			Game.key("W");
+		}
+		// Unlike the stunned player, who stays at z 0.5, this one has walked.
+		assertTrue(player.field_70161_v != 0.5D);
 	}
 
 	@Test
@@ -102,6 +119,22 @@
 	}
 
 	@Test
+	public void bleedAtAmplifierZeroHurtsOneEvery200Ticks() {
+		// Amplifier 0 hurts 1 every 200 / 1 = 200 ticks, so 200 ticks take one hurt: 20 − 1 = 19.
+		add(player, MarvelousPotion.potionBleed, 0);
+		Game.tick(200);
+		assertEquals(19.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void bleedThatRunsOutBeforeItsFirstHurtDoesNoDamage() {
+		// Amplifier 1 would first hurt after 100 ticks; 50 ticks of bleed end before that.
+		add(player, MarvelousPotion.potionBleed, 1, 50);
+		Game.tick(200);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
 	public void vulnerabilityTakesTheHurtResistanceAway() {
 		EntityMoloid moloid = moloid();
 		player.func_71059_n(moloid);
@@ -117,4 +150,17 @@
 		// With vulnerability, both swings one tick apart land: 23 − 2 = 21.
 		assertEquals(21.0F, moloid.func_110143_aJ(), 0.0F);
 	}
+
+	@Test
+	public void hurtResistanceReturnsWhenVulnerabilityRunsOut() {
+		EntityMoloid moloid = moloid();
+		// Five ticks of vulnerability are over before the first swing.
+		add(moloid, MarvelousPotion.potionVulnerability, 0, 5);
+		Game.tick(10);
+		player.func_71059_n(moloid);
+		Game.tick(1);
+		player.func_71059_n(moloid);
+		// Without the effect, the second swing is swallowed again, so only 1 lands.
+		assertEquals(23.0F, moloid.func_110143_aJ(), 0.0F);
+	}
 }
